When one of these syntactic feature tests fails, the report says almost nothing useful. A list mismatch shows two lists of "0"/"1" values with no words next to them. A single attribute check shows only the expected and actual values. A SyntaxException during extraction does not say which token was being mapped. The exception test fails with a bare "expected true". The tree is also only assumed to line up one to one with the flat tokens. Failures should name the token, its word and the attribute involved, so a broken mapping can be located without a debugger.

The test parses a two-clause syntax tree and a flat sentence, collects the t elements of each, and calls SyntacticFeatureExtraction.extractSyntacticFeaturesForTokens once per index through the extract helper. It then checks the values written onto the flat tokens. Every check in it is a plain assertEquals, assertThrows or assertTrue with no message, so JUnit has nothing to report beyond the raw values.

Take the first list check. If the extractor wrote "0" instead of "1" for tươi's with_next_MA, the report would be "expected: <[1, 0, 0, 0, 1, 1, 1, 0]> but was: <[1, 0, 0, 0, 1, 0, 1, 0]>". Finding that position 5 is tươi means counting along both lists and across the flat sentence. The single-attribute checks are worse. A failed assertEquals("2", meo.getAttribute("no_of_syllables_LP")) says expected <2> but was <3>. It does not say which attribute was read, and it does not show what else the extractor put on the token. That other content is usually what explains the error, for example a lowest_parent that points at the wrong phrase.

Extraction failures are opaque too. If the extractor throws a SyntaxException partway through extract, the exception comes out of the loop with only the extractor's own message. The test knows the index, the flat word, the syntax word and the attribute it was about to read, and it drops all four. The exception test has the same gap. When the message does not start with the expected "Not mapped: syntax: con, allophone: mèo", assertTrue reports only that the condition was false, and the actual message is lost.

The test also depends on something it never checks. Features are matched by index, so the two t lists must be the same length. If someone edits TREE or the flat sentence and they drift apart, the tests fail later with confusing index or mapping errors. The cause, the length mismatch, never appears. I want readTrees to assert the lengths are equal and print both word lists when they are not. Today both lists hold eight words, con through nó, so the check passes. It only speaks up when the fixture breaks, and it adds no new expectation about the extractor.

To make messages cheap to build I add three small helpers next to readTrees. The first, words, turns a list of elements into their text content. The second, describe, renders one flat token as its index, its word and all its attributes as name=value pairs, read through getAttributes().item(i). Using the chained calls avoids a new NamedNodeMap import. The third, paired, zips the flat words with a list of extracted values, giving for example [Con=1, mèo=0, đã=0, ...]. All messages except the one given to fail are passed as Supplier lambdas, so nothing is built unless an assertion fails. JUnit 5's assertEquals and assertTrue both accept a Supplier<String>.

For the single-attribute checks I add assertAttribute, which takes the expected value, a token index and an attribute name. Its message is the attribute name followed by describe of that token. This replaces the local con and meo variables. The index is what describe needs, and it reads clearly against the existing comments, which already talk about con, mèo, ăn and rồi by position. I use an index instead of an Element because the description should include the position, and the position cannot be recovered from an Element without searching the list again.

In extract I wrap the extraction call in a try/catch on SyntaxException and call fail with a message. The message names the attribute being extracted, describes the flat token at index i, and gives the word of the syntax token at the same index. The original exception is passed as the cause, so its stack trace and message stay. I considered wrapping it in a new SyntaxException instead. The constructors of that type are defined elsewhere and I would only be guessing at them, while Assertions.fail(String, Throwable) is plain JUnit and needs only one more static import. The extract method keeps its throws SyntaxException clause. The test methods declare it and Java accepts it even if nothing in the body throws it now. The explicit exception test calls the extractor directly, not through extract, so its assertThrows still sees the SyntaxException itself.

The two list assertions keep exactly the same expected lists. They gain only a message built from paired. With the hypothetical tươi error above, the failure now also reads "with_next_MA by token: [Con=1, mèo=0, đã=0, ăn=0, cá=1, tươi=0, rồi=1, nó=0]", and the broken word is obvious. For syntax_connection the same treatment shows, for instance, "ăn=l1" beside "cá=l2", which matches the reasoning in the comment above that assertion.

There are a few edge cases. paired stops at the shorter of the two lists, so a short value list cannot throw an index error inside a failure message. In practice extract always returns one value per token. describe reads the token's attributes when the message is built, after the extractor has run, so it shows everything written so far. That is useful, since related attributes are often set together. The catch in extract uses syntaxTokens.get(i). That is safe because readTrees now guarantees the lists have equal length before any test runs. The fail call is a statement inside a loop, not inside a lambda, so the non-final loop variable is fine there.

Nothing the tests expect changes. Every expected value, attribute name and the XMLIdentifiers constant stay as they are. The exception test still requires the message to start with the same text. The only new assertion is the length check in readTrees. It sharpens the fixture's own assumption, which the comment in tokensOf already states.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,52 @@
 		// The flat tokens are the same words; "Con" differs from "con" only in case and still
 		// maps.
 		tokens = tokensOf("<s><t>Con</t><t>mèo</t><t>đã</t><t>ăn</t><t>cá</t><t>tươi</t><t>rồi</t><t>nó</t></s>");
+		// Mapping is by index, so a length mismatch would make every later failure misleading.
+		assertEquals(syntaxTokens.size(), tokens.size(),
+				() -> "syntax tokens " + words(syntaxTokens) + " and flat tokens " + words(tokens) + " differ in length");
+	}
+
+	/** The words of the elements, in order, for failure messages. */
+	private static List<String> words(List<Element> elements)
+	{
+		List<String> words = new ArrayList<String>();
+		for (Element element : elements)
+		{
+			words.add(element.getTextContent());
+		}
+		return words;
+	}
+
+	/** A flat token's index, word and every attribute it carries, for failure messages. */
+	private String describe(int index)
+	{
+		Element token = tokens.get(index);
+		StringBuilder description = new StringBuilder("token ").append(index).append(" '").append(token.getTextContent()).append("' {");
+		for (int i = 0; i < token.getAttributes().getLength(); i++)
+		{
+			if (i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(token.getAttributes().item(i).getNodeName()).append('=').append(token.getAttributes().item(i).getNodeValue());
+		}
+		return description.append('}').toString();
+	}
+
+	/** Each flat token's word paired with the value extracted for it. */
+	private List<String> paired(List<String> values)
+	{
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < tokens.size() && i < values.size(); i++)
+		{
+			pairs.add(tokens.get(i).getTextContent() + "=" + values.get(i));
+		}
+		return pairs;
+	}
+
+	private void assertAttribute(String expected, int index, String attribute)
+	{
+		assertEquals(expected, tokens.get(index).getAttribute(attribute), () -> attribute + " of " + describe(index));
 	}
 
 	private List<String> extract(String attribute) throws SyntaxException
@@ -60,7 +107,15 @@
 		// The index is a short because the extraction method takes one.
 		for (short i = 0; i < tokens.size(); i++)
 		{
-			SyntacticFeatureExtraction.extractSyntacticFeaturesForTokens(syntaxTokens, tokens.get(i), i);
+			try
+			{
+				SyntacticFeatureExtraction.extractSyntacticFeaturesForTokens(syntaxTokens, tokens.get(i), i);
+			}
+			catch (SyntaxException e)
+			{
+				fail("Extracting " + attribute + " failed at " + describe(i) + " against syntax token '"
+						+ syntaxTokens.get(i).getTextContent() + "'", e);
+			}
 			values.add(tokens.get(i).getAttribute(attribute));
 		}
 		return values;
@@ -69,24 +124,24 @@
 	@Test
 	public void writesTheSyntacticFeaturesOfEachToken() throws SyntaxException
 	{
-		assertEquals(List.of("1", "0", "0", "0", "1", "1", "1", "0"), extract("with_next_MA"));
-		Element con = tokens.get(0), meo = tokens.get(1);
+		List<String> withNext = extract("with_next_MA");
+		assertEquals(List.of("1", "0", "0", "0", "1", "1", "1", "0"), withNext, () -> "with_next_MA by token: " + paired(withNext));
 		// The MA attributes come straight from the Nc syntax element.
-		assertEquals("2", con.getAttribute("no_of_syllables_MA"));
-		assertEquals("5", con.getAttribute("no_of_words_MAB"));
-		assertEquals("4", con.getAttribute(XMLIdentifiers.NO_OF_WORDS_FROM_END_IN_MIDDLE_ANCESTOR_FOR_BOUNDARY));
+		assertAttribute("2", 0, "no_of_syllables_MA");
+		assertAttribute("5", 0, "no_of_words_MAB");
+		assertAttribute("4", 0, XMLIdentifiers.NO_OF_WORDS_FROM_END_IN_MIDDLE_ANCESTOR_FOR_BOUNDARY);
 		// mèo's lowest phrase is the NP holding con and mèo, which spans two syllables and two
 		// words, with none after mèo.
-		assertEquals("NP", meo.getAttribute("lowest_parent"));
-		assertEquals("2", meo.getAttribute("no_of_syllables_LP"));
-		assertEquals("2", meo.getAttribute("no_of_words_LP"));
-		assertEquals("0", meo.getAttribute("no_of_words_end_LP"));
-		assertEquals("2", meo.getAttribute("no_of_higher_phrases_LP"));
-		assertEquals("1", meo.getAttribute("no_of_higher_phrases_end_LP"));
-		assertEquals("1", meo.getAttribute("with_previous_MA"));
+		assertAttribute("NP", 1, "lowest_parent");
+		assertAttribute("2", 1, "no_of_syllables_LP");
+		assertAttribute("2", 1, "no_of_words_LP");
+		assertAttribute("0", 1, "no_of_words_end_LP");
+		assertAttribute("2", 1, "no_of_higher_phrases_LP");
+		assertAttribute("1", 1, "no_of_higher_phrases_end_LP");
+		assertAttribute("1", 1, "with_previous_MA");
 		// ăn opens an inner VP, so it is not joined to đã before it.
-		assertEquals("0", tokens.get(3).getAttribute("with_previous_MA"));
-		assertEquals("VP", tokens.get(6).getAttribute("lowest_parent"));
+		assertAttribute("0", 3, "with_previous_MA");
+		assertAttribute("VP", 6, "lowest_parent");
 	}
 
 	@Test
@@ -94,7 +149,9 @@
 	{
 		// con: first; mèo: sibling; đã: cousin; ăn: after its parent's sibling; cá: after its grandparent's sibling;
 		// tươi: its parent follows cá's parent; rồi: follows tươi's grandparent; nó: six edges away
-		assertEquals(List.of("4", "1", "2", "l1", "l2", "h1", "h2", "3"), extract("syntax_connection"));
+		List<String> connections = extract("syntax_connection");
+		assertEquals(List.of("4", "1", "2", "l1", "l2", "h1", "h2", "3"), connections,
+				() -> "syntax_connection by token: " + paired(connections));
 	}
 
 	@Test
@@ -102,6 +159,7 @@
 	{
 		SyntaxException e = assertThrows(SyntaxException.class,
 				() -> SyntacticFeatureExtraction.extractSyntacticFeaturesForTokens(syntaxTokens, tokens.get(1), (short) 0));
-		assertTrue(e.getMessage().startsWith("Not mapped: syntax: con, allophone: mèo"));
+		assertTrue(e.getMessage().startsWith("Not mapped: syntax: con, allophone: mèo"),
+				() -> "unexpected message: " + e.getMessage());
 	}
 }
